On the restack screen, a SKU that appears on several rows of a pick list is treated as finished after one post. Only the first matching row is sent, yet every row with that SKU is marked as received, so the screen can announce success while stock is still unshelved. Each row should be restacked in its own right: only the posted row counts as received, the operator chooses when a shelf matches several outstanding rows, and the screen stays on the SKU, listing what is left, until its rows are done. Single-row SKUs should post as they do today.

The weakness sits between two steps that disagree about what a post covers. When a shelf matches, the observer on `filteredItemShelf` sends `item[0].pickListItemsId`, which names exactly one row. When the reply arrives with `responseCode` 0, the handler compares `listItem.sku` with the posted SKU and copies `quantity` into `receivedQuantity` on every row that shares it. One row goes out, and possibly several are recorded as done.

A concrete case shows the damage. Take a pick list holding only SKU A-1, with row 11 on shelf S1 for quantity 5 and row 12 on shelf S2 for quantity 3. Scanning A-1 and then S1 posts 11. The present mapping then gives row 11 a received quantity of 5 and row 12 a received quantity of 3. The completion test asks only that every `receivedQuantity` is above zero, so the success dialog appears and dismissing it leaves the screen. Row 12 is never posted.

The second gap is on the shelf side. If rows 11 and 12 both sit on S1, the observer lists both in the adapter but still posts `item[0]`. Scanning the same shelf again reaches the same first row, assuming the filter keeps its order. The operator can see the second row and has no way to send it.

I want the row, identified by `pickListItemsId`, to be the unit of work throughout. That is already the value `postCall` receives, so it is the only identity consistent with what is sent. I am assuming that the server restacks just the row behind that id. The signature strongly suggests it, but it is worth confirming, because a server that handled the whole SKU in one call would make the follow-up posts redundant.

Marking therefore becomes a comparison of ids. In the first example, row 11 ends with 5 and row 12 stays at 0 after the first post, so the completion test correctly fails. I leave the test itself alone: it still accepts any positive received quantity, and an empty items list still counts as complete. Its answers become right because its input is right.

To decide what is outstanding, I look the row up in `selectedPicklistItem` instead of trusting the `receivedQuantity` on the filtered row. Marking works through `copy`, so a filter result captured before the post probably still holds the old object with the old quantity. Looking up by id in the selected pick list avoids acting on that stale value, and it needs nothing new from the view model.

For a shelf match there are then three situations. Exactly one outstanding row is posted at once, which keeps the quick scan flow. Several outstanding rows call for a decision, so a dialog offers them and only the chosen one is posted. If every matched row already has a received quantity, I fall back to the first match, which is what gets posted today. A single match always ends up posted, whatever its state.

I considered posting all the matching rows in sequence without asking. That would mean queueing calls around a single `itemPost` value and a single `postResponse`, and working out what to do when the second of three fails. It would also claim stock had been shelved when the operator may be holding only one of the quantities. Asking is simpler and more honest. Making the adapter rows clickable is the other obvious route, but that means changing the adapter as well, whereas a platform `AlertDialog` keeps the work in this fragment.

The dialog text has to help someone tell two rows of the same SKU apart. Title and shelf are likely to be equal in that situation, so the quantity is what distinguishes them, and I include all three. Cancelling posts nothing and leaves the entered shelf code alone, so submitting it again should bring the choice back. `itemPost` and the loading flag must be set only once a row is settled; otherwise a cancelled choice would leave the indicator running.

After a successful but incomplete post the form is always cleared today. With rows of the same SKU still open, that would force a needless rescan and hide the fact that anything is left. Instead I keep the SKU, show the next outstanding row's title and quantity, list the remaining rows, empty the shelf and quantity fields and put the focus on the shelf field. In the example the operator sees quantity 3 and row 12, scans S2, and the second post completes the list. When the SKU has no other open rows, `clear` runs exactly as before.

The just-posted row needs care in that follow-up. Its received quantity is copied from `quantity`, so a row with quantity 0 would still look outstanding after posting and could hold the form on its SKU forever. Excluding the posted id from the remaining rows prevents that. Such a row still blocks overall completion, as it already does, and I am not changing that rule here.

The SKU lookup should tell the same story. For a SKU with several rows, it lists the outstanding ones straight away and fills the title and quantity from the first of them, falling back to the first match if none is open. For a single-row SKU the title and quantity come from that row as now. The lookup also empties the list in that case, because the list may now be showing leftover rows of the previous SKU, and those would be misleading beside a new title.

An open dialog must not outlive the view it came from, since choosing a row writes to the binding. I dismiss it in `onDestroyView`. Showing a new dialog also dismisses an earlier one, so two choices can never be open together. The fragment keeps its no-argument construction, which `PickListReStackRequestFragment` relies on when it opens the screen, and `clear` stays public with the same effect.

A test should pin the two-shelf case first: after posting row 11, row 12 still has a received quantity of 0, no success dialog appears, and the shelf field has focus with the SKU still filled in. A second should put both rows on one shelf and check that nothing is posted until a choice is made, and that the chosen id is the one sent. Two more are worth having: a single-row SKU posts without a dialog, and cancelling the choice leaves loading off.

@@ -1,14 +1,16 @@
 /*
  * Runs the restack screen for one pick list. The operator scans or types a SKU, then a shelf code,
- * and each shelf match is posted to the server through an activity-scoped
- * PickListReStackViewModel. Text and camera input go to filterBySku and afterScanningShelfCode.
- * Observers on filteredItemSku, filteredItemShelf and postResponse fill the form, start the post
- * and handle the reply. After a successful post the fragment either closes with a success dialog,
- * once every item has a received quantity, or clears the form for the next SKU.
+ * and the matching row is posted to the server through an activity-scoped
+ * PickListReStackViewModel. If several outstanding rows match the shelf, the operator picks one.
+ * Text and camera input go to filterBySku and afterScanningShelfCode. Observers on
+ * filteredItemSku, filteredItemShelf and postResponse fill the form, start the post and handle the
+ * reply. After a successful post the fragment closes with a success dialog once every item has a
+ * received quantity, stays on the SKU while it has rows left, or clears the form for the next SKU.
  */
 package com.selbevan.wms.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -52,11 +54,14 @@
     var viewModel: PickListReStackViewModel? = null
     private var reStackShelfItemsAdapter: ReStackShelfItemsAdapter? = null
     /**
-     * Backing list handed to the adapter. clear() resets it to an empty list to empty the shelf
-     * list.
+     * Rows currently handed to the adapter. showShelfRows() replaces them.
      */
     private var reStackDetailsItems: List<PickListReStackItem>? = null
     private var pickListNumber: String? = null
+    /**
+     * Dialog asking which of several matching rows to post. Dismissed together with the view.
+     */
+    private var shelfRowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +74,8 @@
     ): View? {
         _binding = FragmentPicklistRestackItemBinding.inflate(inflater, container, false)
         reStackDetailsItems = emptyList()
-        // The adapter starts with an empty list because no shelf data exists yet. The
-        // filteredItemShelf observer later replaces its contents through setList.
+        // The adapter starts with an empty list because no shelf data exists yet. The observers
+        // later replace its contents through showShelfRows.
         reStackShelfItemsAdapter =
             ReStackShelfItemsAdapter(requireContext(), reStackDetailsItems!!)
         return binding.root
@@ -148,13 +153,15 @@
     }
 
     private fun observeViewModel(viewModel: PickListReStackViewModel) {
-        // Only the first matching row fills the title and quantity. An empty list is turned into
-        // an "Invalid SKU" error, which observerError displays, and the shelf and quantity fields
-        // are disabled. The null set by init is ignored.
+        // The first outstanding row fills the title and quantity, or the first match when none is
+        // left. A SKU with several rows also lists its outstanding ones. An empty list is turned
+        // into an "Invalid SKU" error, which observerError displays, and the shelf and quantity
+        // fields are disabled. The null set by init is ignored.
         viewModel.filteredItemSku.observe(viewLifecycleOwner) { item ->
             if (item != null && item.isNotEmpty()) {
-                binding.tvSkuTitle.text = "" + item[0].title
-                binding.tvQty.text = "" + Helper.normalizedDecimalValue(item[0].quantity)
+                val outstanding = item.filter { row -> !isRestacked(row) }
+                showSkuRow(outstanding.firstOrNull() ?: item[0])
+                showShelfRows(if (item.size > 1) outstanding else emptyList())
                 binding.etShelfCode.isEnabled = true
                 binding.etQuantity.isEnabled = true
             } else if (item != null && item.size == 0) {
@@ -163,21 +170,20 @@
                 binding.etQuantity.isEnabled = false
             }
         }
-        // A shelf match fills the form from the first row, shows every matched row, and
-        // immediately posts that first row. itemPost must be set before postCall because the
-        // postResponse observer uses its SKU to decide which item to mark.
+        // A shelf match shows every matched row. A single outstanding row is posted immediately;
+        // with more than one, the operator picks the row first. If every matched row is already
+        // restacked, the first one is posted again.
         viewModel.filteredItemShelf.observe(viewLifecycleOwner) { item ->
             if (item != null && item.isNotEmpty()) {
-                binding.etShelfCode.setText("" + item[0].shelfCode)
-                binding.etQuantity.setText("" + Helper.normalizedDecimalValue(item[0].quantity))
                 binding.etShelfCode.isEnabled = true
                 binding.etQuantity.isEnabled = true
-                reStackShelfItemsAdapter?.setList(item)
-                binding.listItems.minimumHeight =
-                    Helper.recyclerViewHeight(350, item.size)
-                viewModel.isLoading.value = 1
-                viewModel.itemPost.value = item[0]
-                viewModel.postCall(requireActivity().application, item[0].pickListItemsId.toInt())
+                showShelfRows(item)
+                val outstanding = item.filter { row -> !isRestacked(row) }
+                if (outstanding.size > 1) {
+                    chooseShelfRow(outstanding)
+                } else {
+                    postShelfRow(outstanding.firstOrNull() ?: item[0])
+                }
             } else if (item != null && item.size == 0) {
                 viewModel.error.value = "Invalid Shelf"
             }
@@ -197,29 +203,12 @@
                             // A responseCode of 0 counts as success. Any other code shows the
                             // server's data text in an error dialog.
                             if (data.responseCode == 0) {
-                                val pickListReStackItem = viewModel.selectedPicklistItem.value
-                                if (pickListReStackItem != null) {
-                                    // Mark the posted SKU as fully restacked
-                                    val newList = pickListReStackItem.items.map { listItem ->
-                                        if (listItem.sku == viewModel.itemPost.value?.sku) {
-                                            // For example, an item with quantity 5 and
-                                            // receivedQuantity 0 becomes quantity 5 and
-                                            // receivedQuantity 5. Items with a different SKU are
-                                            // passed through unchanged. Assigning a new copy to
-                                            // selectedPicklistItem notifies its observers.
-                                            listItem.copy(receivedQuantity = listItem.quantity)
-                                        } else {
-                                            listItem
-                                        }
-                                    }
-                                    viewModel.selectedPicklistItem.value =
-                                        pickListReStackItem.copy(items = newList)
-                                }
+                                markPostedRow()
 
                                 // Completion only needs every receivedQuantity to be above zero,
                                 // not equal to quantity. Items A(received 3) and B(received 0) are
-                                // not complete, so the form is cleared. An empty items list counts
-                                // as complete, so the success dialog is shown.
+                                // not complete, so the form moves on to the next row. An empty
+                                // items list counts as complete, so the success dialog is shown.
                                 if (viewModel.selectedPicklistItem.value?.items?.all { list ->
                                         list.receivedQuantity > 0
                                     } == true) {
@@ -232,7 +221,7 @@
                                         activity!!.onBackPressed()
                                     }
                                 } else {
-                                    clear()
+                                    prepareNextRow()
                                 }
                             } else {
                                 dialogUtils.showDialogError(
@@ -248,6 +237,95 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Looks the row up by id in the selected pick list, because a filter result may still hold the
+     * copy made before the row was marked.
+     */
+    private fun isRestacked(row: PickListReStackItem): Boolean {
+        return viewModel?.selectedPicklistItem?.value?.items?.any { listItem ->
+            listItem.pickListItemsId == row.pickListItemsId && listItem.receivedQuantity > 0
+        } == true
+    }
+
+    private fun showSkuRow(row: PickListReStackItem) {
+        binding.tvSkuTitle.text = "" + row.title
+        binding.tvQty.text = "" + Helper.normalizedDecimalValue(row.quantity)
+    }
+
+    private fun showShelfRows(rows: List<PickListReStackItem>) {
+        reStackDetailsItems = rows
+        reStackShelfItemsAdapter?.setList(rows)
+        binding.listItems.minimumHeight =
+            Helper.recyclerViewHeight(350, rows.size)
+    }
+
+    /**
+     * Asks which of the rows to post. Cancelling posts nothing and leaves the form as it is.
+     */
+    private fun chooseShelfRow(rows: List<PickListReStackItem>) {
+        val labels = rows.map { row ->
+            "" + row.title + "\nShelf " + row.shelfCode +
+                    ", Qty " + Helper.normalizedDecimalValue(row.quantity)
+        }
+        shelfRowDialog?.dismiss()
+        shelfRowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select the item to restack")
+            .setItems(labels.toTypedArray()) { _, index -> postShelfRow(rows[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills the form from the row and posts it. itemPost must be set before postCall because the
+     * postResponse observer uses it to decide which row to mark.
+     */
+    private fun postShelfRow(row: PickListReStackItem) {
+        binding.etShelfCode.setText("" + row.shelfCode)
+        binding.etQuantity.setText("" + Helper.normalizedDecimalValue(row.quantity))
+        viewModel!!.isLoading.value = 1
+        viewModel!!.itemPost.value = row
+        viewModel!!.postCall(requireActivity().application, row.pickListItemsId.toInt())
+    }
+
+    /**
+     * Marks only the posted row as fully restacked; other rows, even with the same SKU, are passed
+     * through unchanged. Assigning a new copy to selectedPicklistItem notifies its observers.
+     */
+    private fun markPostedRow() {
+        val pickList = viewModel!!.selectedPicklistItem.value ?: return
+        val postedId = viewModel!!.itemPost.value?.pickListItemsId
+        val newList = pickList.items.map { listItem ->
+            if (listItem.pickListItemsId == postedId) {
+                listItem.copy(receivedQuantity = listItem.quantity)
+            } else {
+                listItem
+            }
+        }
+        viewModel!!.selectedPicklistItem.value = pickList.copy(items = newList)
+    }
+
+    /**
+     * Stays on the posted SKU while it has other outstanding rows, otherwise clears the form. The
+     * posted row is left out by id, since one with quantity 0 would still look outstanding.
+     */
+    private fun prepareNextRow() {
+        val posted = viewModel!!.itemPost.value
+        val remaining = viewModel!!.selectedPicklistItem.value?.items.orEmpty().filter { listItem ->
+            listItem.sku == posted?.sku &&
+                    listItem.pickListItemsId != posted?.pickListItemsId &&
+                    listItem.receivedQuantity <= 0
+        }
+        if (remaining.isEmpty()) {
+            clear()
+            return
+        }
+        showSkuRow(remaining[0])
+        showShelfRows(remaining)
+        binding.etShelfCode.setText("")
+        binding.etQuantity.setText("")
+        binding.etShelfCode.requestFocus()
     }
 
     /**
@@ -322,6 +400,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Choosing a row writes to the form, so the dialog must not outlive the view.
+        shelfRowDialog?.dismiss()
+        shelfRowDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, including a cancelled scan, shows a toast and skips
@@ -400,10 +485,7 @@
     fun clear() {
         binding.etSku.setText("")
         binding.etSku.requestFocus()
-        reStackDetailsItems = emptyList()
-        reStackShelfItemsAdapter?.setList(reStackDetailsItems!!)
-        binding.listItems.minimumHeight =
-            Helper.recyclerViewHeight(350, reStackDetailsItems!!.size)
+        showShelfRows(emptyList())
         binding.tvQty.text = ""
         binding.tvSkuTitle.text = ""
         binding.etShelfCode.setText("")
